Tearing down the public accounts page does more than undo its own setup. If the account list was never built for a view, destroying that view still loads the conversations and looks up the page's views, only to clean up something that does not exist. It also strips every change listener from the conversation results, including any the page did not register. Destroying a view should undo exactly what was set up for it, and nothing if nothing was set up. Even if setup repeats, at most one list should stay live. Display, live updates and taps should remain as they are.

The page has a simple pairing at heart: when a view arrives, it puts an adapter over the live conversation results, binds it to the recycler view and registers a change listener. When the view goes, it takes the listener away and sets the recycler view's adapter to null. The trouble is that the two halves share nothing. Setup keeps its adapter in a local variable and creates its BaseObserver inline, so by the time onDestroyView runs there is no record of what was attached, or whether anything was.

Because of that, teardown has to reconstruct its targets. It calls viewModel.getValue() to get the results and goes through bindingDelegate for the recycler view, both after super.onDestroyView(). The comment there admits the cost: if the results were never used, getValue creates them at that point. So a page whose list was never built runs its conversation lookup for the first time while the view is being destroyed, purely to call removeAllChangeListeners on results that nobody is watching.

The second consequence is breadth. With no reference to the observer, the only tool left is removeAllChangeListeners, which clears the page's own listener and any other on the same RealmResults. The viewModel field is public, so another class could register one. I do not know of any that does, and that still has to be checked, but the page should not depend on being the only party interested in those results.

What I want is for setup to leave behind an object that knows how to undo itself. I introduce a small private nested class, AccountList, that takes the results, the recycler view and the click listener. Its constructor does what onViewCreatedSupport does today, in the same order: build the adapter, set the click listener, bind to the recycler view, then add the observer. It keeps the results, the recycler view and the observer, and its release method removes that one observer and sets the adapter to null. The fragment holds it in a nullable accountList field, and null means there is nothing to undo.

A lighter option would be to ask the Lazy whether it is initialized before touching it in onDestroyView. That avoids the late load, but it answers the wrong question. The results outlive a single view, so an initialized Lazy says that some view once used them, not that the current one has a list attached. It would also leave the blanket listener removal in place. Three separate nullable fields for adapter, observer and recycler view would work too, but they would have to be set and cleared together by convention, whereas one object makes a half-attached state hard to express.

Take a view that is destroyed before its list is built. Under the present code, onDestroyView calls viewModel.getValue(), which creates the results, removes zero listeners from them, fetches the binding and sets a null adapter over a null adapter. Under the new code accountList is null, releaseAccountList returns at once, and neither the Lazy nor the binding delegate is consulted. The visible result is the same, without a conversation lookup at the moment the page is going away.

Now take a normal view with three conversations, where some other object has also put a listener on the same results. After setup there are two listeners. Today teardown leaves zero, so the other object silently stops hearing about changes. With the new code the page removes only its own observer and one listener remains. In the ordinary case, where the page's observer is the only one, the count goes from one to zero both before and after, so nothing about the usual lifecycle looks different.

Repeated setup needs a thought as well. If onViewCreatedSupport were to run twice without a destroy in between, the present lines would register two observers, the first still feeding an adapter that has been replaced. I do not expect the framework to do that, but a single field would make it worse if I overwrote it blindly, since the first observer would then be unreachable. So setup releases whatever list is current before building the next one. Clearing the field on release also lets go of the old recycler view, which matters because the fragment can outlive its view.

I keep super.onDestroyView() first. Moving cleanup ahead of it is tempting, but it would change an order the base class may care about, and it is no longer needed: AccountList holds the recycler view it was given, so release does not have to ask bindingDelegate for anything after the base class has finished with the view. The Lazy itself also stays as it is, so a second view still reuses the results that the first one created, with a fresh adapter and a fresh observer.

The binding lookup, with its cast and its BINDING_PROPERTIES index, is still needed by the toolbar getter and by setup. I put it in a private pageViews method so both read the same way; otherwise the constructor call for AccountList would be buried in casts. The toolbar getter returns the same toolbar as before. I leave the results and the adapter as raw types, since the surrounding code uses them that way and tightening them would be a separate matter that reaches into other classes.

For callers nothing changes. The page is started from a friends menu through its no-argument constructor, which I leave alone, and the public fields keep their names and types. The new field, the helpers and the nested class are all private. The description at the top of the file says that onDestroyView removes all listeners, which stops being true, so it has to describe the paired attach and release instead. The only new dependency is an import of RecyclerView, the type that AccountList stores.

A test should pin down the asymmetry that exists now. Destroying a view without having set up the list should leave viewModel uninitialized. After setup, an extra listener on the results should survive destruction while the page's own observer is gone and the recycler view has no adapter. Running setup twice and then destroying once should leave none of the page's observers behind. Finally, creating a second view after the first is destroyed should give a working list over the same results, with the fragment still acting as the click listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live RealmResults of public-account conversations, created lazily from the page's realm.
- * onViewCreatedSupport wraps it in an adapter bound to the recycler view and registers a change
- * listener, and onDestroyView removes all listeners and detaches the adapter. The view binding is
+ * onViewCreatedSupport builds an AccountList, which binds an adapter over it to the recycler view
+ * and registers a change listener; onDestroyView releases that AccountList, which removes the same
+ * listener and detaches the adapter. The view binding is
  * fetched from bindingDelegate using the single property in BINDING_PROPERTIES as its key.
  * onItemClick turns the tapped conversation into a Person, may unhide its chats, and starts the
  * public account's chat fragment.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,6 +52,10 @@
                     "getBinding()Lcom/cyvabex/databinding/FragmentSupportNewChatPublicAccountsBinding;", 0)};
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
     public final Lazy viewModel;
+    /**
+     * The list attached to the current view, or null while no list is attached.
+     */
+    private AccountList accountList;
 
     public NewChatPublicAccountsSupportFragment() {
         super(R.layout.fragment_support_new_chat_public_accounts);
@@ -71,8 +77,7 @@
 
     @Override
     public final Toolbar getSupportToolbar() {
-        KProperty property = BINDING_PROPERTIES[0];
-        MaterialToolbar toolbar = ((ToolbarRecyclerBinding) this.bindingDelegate.getValue(this, property)).toolbar;
+        MaterialToolbar toolbar = pageViews().toolbar;
         return toolbar;
     }
 
@@ -88,14 +93,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Removing the listeners stops the results from calling into the adapter once the view is
-        // gone; if the results were never used, getValue creates them here.
         super.onDestroyView();
 
-        ((RealmResults) this.viewModel.getValue()).removeAllChangeListeners();
-        // Detaching the adapter drops the recycler view's hold on it.
-        KProperty property = BINDING_PROPERTIES[0];
-        ((ToolbarRecyclerBinding) this.bindingDelegate.getValue(this, property)).recyclerView.setAdapter(null);
+        // Undoes only what onViewCreatedSupport attached; a view that never got its list neither
+        // loads the results nor looks up the binding here.
+        releaseAccountList();
     }
 
     @Override
@@ -115,14 +117,57 @@
 
     @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
-        BaseQuickAdapter adapter = new JTNewChatPublicAccountsSupportFragment.PublicAccountsAdapter(
-                Objects.requireNonNull((RealmResults) this.viewModel.getValue()));
-        adapter.setOnItemClickListener(this);
+        // At most one list is attached at a time, so an earlier one is let go first.
+        releaseAccountList();
+        this.accountList = new AccountList(
+                (RealmResults) this.viewModel.getValue(), pageViews().recyclerView, this);
+    }
+
+    /**
+     * Returns the page's view binding.
+     */
+    private ToolbarRecyclerBinding pageViews() {
         KProperty property = BINDING_PROPERTIES[0];
-        ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) this.bindingDelegate.getValue(this, property);
-        // The change listener is added after binding; each view creation adds one, and
-        // onDestroyView removes them.
-        adapter.bindToRecyclerView(binding.recyclerView);
-        ((RealmResults) this.viewModel.getValue()).addChangeListener(new BaseObserver(adapter, 0, 6));
+        return (ToolbarRecyclerBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Releases the attached list, if there is one, and forgets it.
+     */
+    private void releaseAccountList() {
+        if (this.accountList == null) {
+            return;
+        }
+        this.accountList.release();
+        this.accountList = null;
+    }
+
+    /**
+     * Ties the live results to one recycler view, from construction until release.
+     */
+    private static final class AccountList {
+        private final RealmResults conversations;
+        private final RecyclerView recyclerView;
+        private final BaseObserver observer;
+
+        AccountList(RealmResults conversations, RecyclerView recyclerView,
+                BaseQuickAdapter.OnItemClickListener clickListener) {
+            this.conversations = Objects.requireNonNull(conversations);
+            this.recyclerView = recyclerView;
+            BaseQuickAdapter adapter = new JTNewChatPublicAccountsSupportFragment.PublicAccountsAdapter(
+                    this.conversations);
+            adapter.setOnItemClickListener(clickListener);
+            // The change listener is added after binding.
+            adapter.bindToRecyclerView(recyclerView);
+            this.observer = new BaseObserver(adapter, 0, 6);
+            this.conversations.addChangeListener(this.observer);
+        }
+
+        void release() {
+            // Only this list's own listener goes; others on the same results are left alone.
+            this.conversations.removeChangeListener(this.observer);
+            // Detaching the adapter drops the recycler view's hold on it.
+            this.recyclerView.setAdapter(null);
+        }
     }
 }
